The exam handler reads several system parameters (the minimum submit minutes per subject, the subject notices, and the three end-of-exam window and login flags), and it copes badly when an administrator stores an odd value. A blank or space-padded minute value throws an exception whenever a student tries to hand in the paper. A very large minute value silently disables the rule. A blank notice or flag reaches the client as an empty string instead of the usual fallback. Blank values should behave like a missing parameter, padded numbers should be accepted, and large limits should still be enforced.

Every setting in this handler is read the same way. It calls `parameterService.findByCode`, checks the returned `SystemParameter` against null, and then uses `getParamValue()` as it is. The null check only covers a missing row. A row that exists with a null, empty or whitespace-only value goes straight through, and so does a number stored with stray spaces around it. The places that read settings this way are `checkSubmitTime`, `showNotice`, `getExamLastCloseWin`, `getExamDialogCloseWin`, `getExamForwardLogin` and `getChangeSeatNoPassWordSystemParameter`.

`checkSubmitTime` is where this hurts most. It hands the stored text to `Integer.valueOf` with no protection, and the comment above the call admits that a non-integer string makes it throw. `Integer.valueOf(" 30")` throws `NumberFormatException`, and so do `Integer.valueOf("")` and `Integer.valueOf("abc")`. The exception leaves the method and reaches the client, which probably means the student cannot submit at all. A method whose whole purpose is to return either a warning or an empty string ends up blocking submission over a formatting slip in configuration.

The same method has a second, quieter problem. It compares the elapsed time with `1000 * 60 * minute`, and all three factors are ints, so the product is computed in int arithmetic. For minute 40000 the true value is 2,400,000,000 ms. That exceeds Integer.MAX_VALUE, so the product wraps to -1,894,967,296. The comparison `(nowTime - startTime) < -1894967296` is then false, no warning is ever returned, and the rule is switched off without anyone noticing. The wrap starts at about 35,792 minutes. That is an absurd exam length, but it is a value the code accepts today and then handles wrongly. Computing the limit as `1000L * 60 * minute` promotes the whole expression to long, which closes the gap without changing any result for sensible values.

The display settings fail more gently but in the same way. `showNotice` already returns 无 when the parameter row is missing, so a missing row never makes a notice row in `getSubjectNotice` say null. A row with an empty value still produces an empty item after "四、注意事项：". `getExamLastCloseWin` and `getExamDialogCloseWin` fall back to "0", and `getExamForwardLogin` falls back to "No", but only when the row is absent. A blank value is returned as an empty string, and the client probably matches none of its expected values against that. An administrator who clears a field most likely means "use the default", and the code should read it that way.

I want one rule for all of these places. A parameter whose value is null, empty or only whitespace counts as absent. I will put that rule in a single private helper, `findParamValue(code)`. It returns the stored value, or null when the row is missing or its value is blank. Each caller then keeps its own default and only switches its null check from the `SystemParameter` to the string. The alternative is to repeat `param != null && param.getParamValue() != null && ...trim().length() > 0` five times, which would be longer and would make it easy for one of the places to drift. The helper is private, so no caller of the handler sees a new name.

The helper deliberately returns the value untrimmed. For the notice, the text is HTML shown as is, and I do not want to alter a stored notice that happens to begin or end with whitespace. For the window and login flags, the current code returns the stored text exactly, and the client may rely on that. Trimming those values would change what a caller receives for a value like " 1", which goes beyond what I am fixing. The only place that trims is the parse in `checkSubmitTime`. There whitespace has no meaning and only gets in the way of `Integer.valueOf`.

For a minute value that is still not an integer after trimming, I considered two options: keep throwing, or treat it as if the rule were absent. The method's contract is that an empty string lets the submission through, and it already returns "" when the parameter is missing. Treating an unparseable value the same way matches that contract. A typo in configuration should not stop every student of that subject from handing in. I catch `NumberFormatException` around the parse, leave `minute` null, and add `minute != null` to the condition so the method falls through to the empty-string return. I will not add logging, because `logToFile` does nothing and this change is not about logging. The existing rule that zero or less turns the check off stays as it is.

A few values are worth walking through. Take subject 1 with KJJC_MIN_SUBMIT_MINUTE stored as " 30" and a start ten minutes ago. The current code throws `NumberFormatException`. The new code parses 30, compares 600000 with 1800000 ms, and returns the warning message built from the subject name. Stored as "" or "abc", the current code throws and the new code returns "". Stored as "40000", the current code returns "" because of the int wrap, while the new code compares the elapsed time with 2,400,000,000 ms and returns the warning. Stored as "30" with forty minutes elapsed, both versions return "".

For the flags, take EXAM_LAST_FORWARD_LOGIN stored as "". Today `getExamForwardLogin` returns "" and will return "No". Stored as "Yes", both return "Yes". With the row missing, both return "No". `getExamLastCloseWin` and `getExamDialogCloseWin` behave the same way with their "0" default. For `showNotice("2")` with CJFG_NOTICE stored as "   ", the result changes from "   " to 无.

One method reads a parameter and is left alone. `getChangeSeatNoPassWordSystemParameter` returns null only for a missing row, and its comment says callers must tell that apart from a stored value. Folding blank values into null there would change a contract that other parts of the client probably depend on. The unknown-subject path in `showNotice`, which looks up an empty code, also keeps doing exactly what it does now. The helper passes the code through unchanged, and the lookup result is treated just as before, except when its value is blank.

Some comments have to be mended along the way. The one above the parse in `checkSubmitTime` says valueOf throws, which will no longer be true. The one at the end of the method now has to say that a blank or non-numeric value also lets the submission proceed. The comments in `showNotice` and the three flag getters should name blank values next to absent ones. The comment in `getExamForwardLogin` comparing its default with the two window settings stays accurate.

Nothing outside these methods needs to change. `getSubjectNotice` keeps calling `showNotice` and gets a better fallback. The public signatures, return types and default strings all stay the same. `checkSubmitTime` still returns the same message text and still throws for a non-numeric `studentExamInfoId`, because that id parsing is a separate matter that I am not touching here.

Tests should pin down the following, using a stub `SystemParameterService`. A padded minute value is honoured. Empty and non-numeric minute values return "" instead of throwing. A zero or negative minute value still returns "". A minute value of 40000 with a recent start returns the warning. A blank notice gives 无 while a real notice comes back untouched, including any leading spaces. Blank flag values give "0", "0" and "No". Non-blank flag values come back exactly as stored. A separate test should confirm that `getChangeSeatNoPassWordSystemParameter` still returns a blank stored value as it is.

@@ -159,14 +159,21 @@
 		if (3l == studentExamInfo.getSubjectId()) {
 			paramCode = "CJDSH_MIN_SUBMIT_MINUTE";
 		}
-		SystemParameter param = this.parameterService.findByCode(paramCode);
-		if (param != null) {
-			// The parameter value must be an integer string or valueOf throws; 0 or less turns the
-			// rule off.
-			Integer minute = Integer.valueOf(param.getParamValue());
+		String paramValue = findParamValue(paramCode);
+		if (paramValue != null) {
+			// The value is trimmed before parsing; a value that is still not an integer is treated
+			// like an absent parameter instead of failing the submission. 0 or less turns the rule
+			// off.
+			Integer minute = null;
+			try {
+				minute = Integer.valueOf(paramValue.trim());
+			} catch (NumberFormatException ex) {
+				minute = null;
+			}
 			// Example: minute 30 and a start 10 minutes ago give 600000 < 1800000 ms, so the
-			// warning message is returned.
-			if (minute > 0 && (nowTime - startTime) < (1000 * 60 * minute)) {
+			// warning message is returned. The limit is computed as a long so that large minute
+			// values cannot overflow and silently disable the rule.
+			if (minute != null && minute > 0 && (nowTime - startTime) < (1000L * 60 * minute)) {
 				StringBuilder message = new StringBuilder(String.valueOf(studentExamInfo.getSubjectName()));
 				message.append("考试最小交卷时间为").append(String.valueOf(minute)).append("分钟, 请认真检查题目后再交卷！");
 				
@@ -174,7 +181,8 @@
 			}
 		}
 		
-		// An empty string lets the submission proceed, also when the parameter is absent.
+		// An empty string lets the submission proceed, also when the parameter is absent, blank
+		// or not a number.
 		return "";
 	}
 	
@@ -429,48 +437,50 @@
 		if ("03".equals(subject) || "3".equals(subject)) {
 			paramCode = "CJDSH_NOTICE";
 		}
-		SystemParameter param = this.parameterService.findByCode(paramCode);
-		// A missing parameter yields 无 instead of a null lookup result.
-		if (param == null) {
+		String notice = findParamValue(paramCode);
+		// A missing parameter, or one whose value is null or only whitespace, yields 无 so the
+		// notice row never shows null or an empty item.
+		if (notice == null) {
 			return "无";
 		}
-		return param.getParamValue();
+		return notice;
 	}
 	
 	/**
 	 * @return : 考生提交试卷后关闭最后一页
 	 */
 	public String getExamLastCloseWin() {
-		SystemParameter param = parameterService.findByCode("EXAM_LAST_CLOSE_WINDOW");
-		// Defaults to 0 when the parameter is absent; otherwise the stored value is returned as
-		// is.
-		if (param == null){
+		String paramValue = findParamValue("EXAM_LAST_CLOSE_WINDOW");
+		// Defaults to 0 when the parameter is absent or its value is null or blank; otherwise the
+		// stored value is returned as is.
+		if (paramValue == null){
 			return "0";
 		}
-		return param.getParamValue();
+		return paramValue;
 	}
 	
 	/**
 	 * @return : 关闭考试最后一页对话框
 	 */
 	public String getExamDialogCloseWin() {
-		SystemParameter param = parameterService.findByCode("EXAM_DIALOG_CLOSE_WINDOW");
-		if (param == null){
+		String paramValue = findParamValue("EXAM_DIALOG_CLOSE_WINDOW");
+		// A blank value falls back to 0 just like an absent parameter.
+		if (paramValue == null){
 			return "0";
 		}
-		return param.getParamValue();
+		return paramValue;
 	}
 	
 	/**
 	 * @return : 是否考生提交试卷后直接转到登录页
 	 */
 	public String getExamForwardLogin() {
-		SystemParameter param = parameterService.findByCode("EXAM_LAST_FORWARD_LOGIN");
-		// An absent parameter defaults to No, not 0 as in the two window settings.
-		if (param == null){
+		String paramValue = findParamValue("EXAM_LAST_FORWARD_LOGIN");
+		// An absent or blank parameter defaults to No, not 0 as in the two window settings.
+		if (paramValue == null){
 			return "No";
 		}
-		return param.getParamValue();
+		return paramValue;
 	}
 	
 
@@ -495,6 +505,24 @@
 	}
 	
 	/**
+	 * @param code : 系统参数代码
+	 * @return : 参数值, 参数不存在或值为空白时为null
+	 * Treats a parameter whose value is null, empty or only whitespace the same as a missing
+	 * parameter, so callers fall back to their defaults. Other values are returned untrimmed.
+	 */
+	private String findParamValue(final String code) {
+		SystemParameter param = this.parameterService.findByCode(code);
+		if (param == null) {
+			return null;
+		}
+		String paramValue = param.getParamValue();
+		if (paramValue == null || paramValue.trim().length() == 0) {
+			return null;
+		}
+		return paramValue;
+	}
+	
+	/**
 	 * @param message : 输入字符串
 	 * 日志输出, 当前不做任何处理
 	 */
